The room-message tests only look at the first event that reaches the room listener. If the filter delivered a mode change twice, so that the room applied it twice, every test would still pass. Also, the live-state and room-info tests never check that an event arrived at all. When nothing comes they die with a bare NullPointerException rather than a clear assertion failure.

The two mode messages should be pinned to exactly one delivery each. Every test should fail with a plain assertion when no event arrives. The live-state event should be held to the same mode-change type as the room-mode event.

Today `next()` idles the main looper and polls the queue in 500 rounds of 20 ms. It skips the app-status event -65483 and returns the first other event it sees, or null once the rounds run out. The timeout is therefore fixed at 10 s and lives only in the loop bound and its comments. Each test calls `next()` exactly once, so whatever happens after the first delivery is invisible to the suite.

That leaves a real gap for the mode messages. `RoomMessageFilter.onMessage` returns true for 10010250 and 10010210, meaning it consumes them and posts a mode change to the room. A regression that posts the same change twice would go unnoticed: a second registration, or a fall-through that handles the message twice. Neither would trip any check here. The room would switch mode twice, which is exactly the kind of thing a filter test should catch.

The second gap is smaller but just as concrete. Only `roomModeChangeIsConsumedAndSentToTheRoom` asserts a non-null event. `liveStateUsesTheLiveTypeAsMode` and `roomInfoGoesToTheRoomAndOnToTheFragments` go straight to `event.getCount()` and `event.getType()`. A missing delivery therefore shows up as a NullPointerException inside the test body, not as a failed expectation. The live-state test also never checks the event type. It asserts count and extras, but an event of some other type carrying the same extras would pass.

To check for a second delivery I need to wait for "nothing more" without spending another 10 s per test. The option I want is a timeout on `next`. `next()` keeps its meaning and delegates to `next(10_000)`. The new `next(long timeoutMs)` runs the same idle-and-poll loop, now counting elapsed poll time up to `timeoutMs` instead of counting 500 rounds. For the default the two are the same: 20 ms steps from 0 while below 10 000 give 500 rounds, as before. A small helper, `assertNoFurtherEvent`, calls `next(1_000)` and asserts null with a message saying the message reached the room more than once.

I considered simply draining the queue with a non-blocking poll after the first event. That would miss a second delivery posted to the looper but not yet run, because the queue only fills when the looper is idled. Reusing the same loop keeps the looper idling, so posted deliveries get their chance to run. It also keeps the status-event filter, so the app-status timer firing -65483 during the quiet window does not count as a duplicate. One second is far longer than any posted delivery should take under Robolectric's paused looper. It is also short enough that the two tests using it add about a second each.

As examples, take the room-mode message with roomMode 0, roomSource 10 and screenType 1. Under the present lines the test sees one event of type -65534 with count 0 and stops there. If a second identical event followed, it would sit in the queue unexamined. Under the new lines the first event is checked as before. Then `next(1_000)` must come back null; a duplicate would make it return that second event and the assertion fails. The live-state message with liveType 2, roomMode 5 and roomSource 9 now also has to arrive non-null and carry type -65534, besides count 2, roomSource 9 and the portrait default 2.

The room-info test gets only the non-null check, not the exactly-once check. That message returns false, so the filter lets it continue down the chain, and later handlers may well post their own events under the same key. Asserting silence there would be guessing at code beyond this filter. The -65533 type check and the `RoomInfo` user id of 123 stay as they are.

The helper needs `assertNull`, so the static imports gain it. The comments inside `next` need mending too. "500 polls of 20 ms add up to the 10 s limit" no longer describes a loop bounded by `timeoutMs`. The closing remark that only the first test asserts a non-null event becomes false once every test does. The Javadoc on `next()` stays accurate, since it still means 10 s at most. The new overload gets its own short Javadoc.

Edge cases: `timeoutMs` of 0 runs no rounds and returns null at once, which is fine since nothing calls it that way. The cast to `ExtraValueParser` stays, so a duplicate of another parser type would still surface, as a ClassCastException rather than a quiet pass. Setup and teardown are untouched. The callback is still registered under "BaseKKRoom" and unregistered by key, so the quiet window in one test cannot pick up events from another.

What the suite now pins down is that each of the two consumed mode messages reaches the room exactly once. Both mode messages produce the same event type, -65534. Every test fails with an assertion, not a null dereference, when its event never comes. None of the existing checks is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,30 @@
 
     /** The next event, 10 s at most; the app-status monitor's timer tells the same listeners when the app leaves the front (-65483). */
     private ExtraValueParser next() throws InterruptedException {
-        // 500 polls of 20 ms add up to the 10 s limit. Idling the main looper each round lets
-        // posted deliveries run.
-        for (int i = 0; i < 500; i++) {
+        return next(10_000);
+    }
+
+    /** The next non-status event within timeoutMs, or null if none arrives in that time. */
+    private ExtraValueParser next(long timeoutMs) throws InterruptedException {
+        // Polls of 20 ms until timeoutMs has passed (500 of them for the 10 s default). Idling
+        // the main looper each round lets posted deliveries run.
+        for (long waited = 0; waited < timeoutMs; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             AbstractParser event = results.poll(20, TimeUnit.MILLISECONDS);
             // Every non-status event is cast to ExtraValueParser, so any other parser type would
             // throw ClassCastException.
             if (event != null && event.getType() != -65483) return (ExtraValueParser) event;
         }
-        // Returns null after 500 empty rounds; only the first test asserts a non-null event.
+        // Returns null once timeoutMs has passed with no event; every test asserts a non-null
+        // event before reading it.
         return null;
+    }
+
+    /** Fails if a further non-status event reaches the room within one second. */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        // The same looper-idling poll as next(), so a second delivery still waiting on the
+        // main looper is run and caught rather than missed.
+        assertNull("the message reached the room more than once", next(1_000));
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertEquals(0, event.getCount());
         assertEquals(10, event.getExtra("roomSource"));
         assertEquals(1, event.getExtra("screenType"));
+        // The mode change is delivered once, not applied twice.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -90,11 +106,15 @@
         assertTrue(new RoomMessageFilter().onMessage(10010210, state));
 
         ExtraValueParser event = next();
+        assertNotNull(event);
+        // The same mode-change event as the room-mode message.
+        assertEquals(-65534, event.getType());
         // The count comes from liveType 2, not roomMode 5.
         assertEquals(2, event.getCount());
         assertEquals(9, event.getExtra("roomSource"));
         // no screen type in the message: portrait (2)
         assertEquals(2, event.getExtra("screenType"));
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -108,6 +128,7 @@
         assertFalse(new RoomMessageFilter().onMessage(10010204, info));
 
         ExtraValueParser event = next();
+        assertNotNull(event);
         assertEquals(-65533, event.getType());
         // The payload's user id 123 comes from the nested userInfo.
         assertEquals(123L, ((com.galmeto.kkcommon.struct.RoomInfo) event.getPayload()).getUserId());
